Commits and flushes block until their log message is acknowledged, and nothing bounds that wait. If the acknowledgement never comes, the calling thread hangs for good and only repeats a warning every second.

Let whoever sets up a log handler choose a maximum time to wait, at any duration, including below one second. When it runs out, the slow-write hook still gets its turn. Then the call fails with an unchecked exception that names the message, and it must be clear that the message may still be handled later. Without a chosen limit, waiting stays as it is today.

The wait in waitHandled has only three ways out. Either awaitHandled returns true, or onSlowWrite throws, or the thread is interrupted. A false result computes the elapsed time, runs the hook, logs a warning and goes round again. The comment above the loop says outright that there is no overall deadline, and the javadoc of handle says the same from the other side: if notifyHandled is never called, the caller keeps waiting.

That is a reasonable default for a log, because returning early from a commit that has not been acknowledged would be misleading. It does leave an application no choice, though. When the thread that should acknowledge has died or is stuck, every committing thread parks here and the only symptom is a warning per second. The hook helps only where a subclass overrides it and recognises the failure. The base version does nothing.

I want the limit to be a property of the handler, set once by whoever configures it. An extra parameter on the blocking calls would not work well, since those methods belong to ILogHandler and their signatures are shared. LogQueue also calls waitHandled itself after passing a message to handle, so putting the limit inside waitHandled covers that call too and leaves its signature alone. A setter taking a duration and a TimeUnit matches how awaitHandled is already called. Zero means no limit and is the starting value, so existing handlers see no difference until somebody asks for one.

The alternative the code suggests is to have subclasses throw from onSlowWrite once they have waited long enough. The hook receives neither the message nor the elapsed time, so each subclass would need its own clock per waiting thread. It also runs only after a wait of up to a second, so a limit of 300ms could not be honoured. The loop already knows the start time, which makes it the natural place.

Sub-second limits mean the length of each wait has to vary. I keep one second as the longest slice, because the warning rhythm depends on it, and shorten the slice to what remains when the limit is closer. Working in whole milliseconds keeps this simple: a slice is computed only while elapsed is below the limit, so it is at least 1 and never a zero wait, whose meaning I would have to check. A positive limit finer than a millisecond is rounded up to one, otherwise it would silently become zero and turn the limit off. A negative duration is rejected with IllegalArgumentException.

Take a message that is never acknowledged and a limit of 2500ms, with measured times falling exactly on the slices. The present loop waits a second at a time, warns at 1000ms, 2000ms, 3000ms and never stops. The new loop waits 1000ms, warns, waits 1000ms, warns, then waits the remaining 500ms and throws with 2500ms in the message. With a limit of 300ms there is a single 300ms slice and then the failure, without a warning first. With no limit the slice is always 1000 milliseconds, the same duration as the present 1 second, and the warnings read as they do now.

The order on the last round matters. I call onSlowWrite before checking the limit, because a hook that throws probably knows why the write is stuck, and that LogWriteException is more useful than a bare timeout. The hook therefore also runs when a shortened slice ends, so its description of running once per second needs correcting. The limit check uses the elapsed time taken before the hook, and a hook that itself takes long can push the actual return past the limit. I accept that, since the hook is the subclass's own code.

For the failure type I follow the interruption branch, which wraps its cause in QuartetRuntimeException, and use a TimeoutException as the cause so that callers can tell the two apart. A LogWriteException would suggest that the write failed, and that is not known here: the message has already been passed to handle and may still be processed after the caller gives up, or even between the last wait and the throw. The javadoc has to say that a timed-out commit is undecided, so nobody retries it blindly.

Threads may already be waiting when the limit is changed. I make the field volatile and read it once at the start of each wait, so a wait keeps the limit it began with and a later one sees the new value. The header comment and the javadoc of handle both have to mention the limit, because both describe a wait that only acknowledgement ends.

A test can use a small subclass whose handle ignores its message. It should pin down that a 300ms limit makes flush fail with a TimeoutException as the cause, no sooner than 300ms, and that the hook ran. A second case lets the hook throw and expects that exception instead. A third acknowledges from another thread within the limit and expects a normal return, and a fourth checks that one nanosecond still counts as a limit and that a negative value is refused.

@@ -4,7 +4,8 @@
  * transactionCommitted, flush and doCommit also block in waitHandled until the message reports
  * that it has been handled, so handle, or whatever receives the message from it, must eventually
  * call notifyHandled on it. While waiting, onSlowWrite is called and a warning is logged once per
- * second. syncTransactionLog does nothing here.
+ * second. The wait is unlimited unless setAcknowledgementTimeout sets a limit, after which the
+ * blocked call fails with an unchecked exception. syncTransactionLog does nothing here.
  */
 package com.selsaren.store.log.impl;
 
@@ -23,6 +24,7 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -33,9 +35,28 @@
 
 	private static final Logger logger = MessagesDatastore.getLogger(ALogMessageHandler.class);
 
+	/** Longest single wait, in ms, between two calls of onSlowWrite. */
+	private static final int MAX_WAIT_SLICE = 1000;
+
+	/** Longest total wait for an acknowledgement, in ms; 0 means no limit. */
+	private volatile long acknowledgementTimeout = 0L;
+
+	/**
+	 * Limits how long a blocking call waits for its message to be handled. Zero, the default,
+	 * means no limit. Waits already under way keep the limit they started with.
+	 */
+	public void setAcknowledgementTimeout(long timeout, TimeUnit unit) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("Negative acknowledgement timeout: " + timeout);
+		}
+		// A positive timeout below 1ms is rounded up, as 0 would remove the limit.
+		acknowledgementTimeout = timeout == 0 ? 0L : Math.max(1L, unit.toMillis(timeout));
+	}
+
 	/**
 	 * Receives every message built by the methods below; for the three blocking calls, if
-	 * notifyHandled is never called on the message, the caller keeps waiting.
+	 * notifyHandled is never called on the message, the caller keeps waiting until the
+	 * acknowledgement timeout, or forever when none is set.
 	 */
 	protected abstract void handle(ILogMessage m) throws LogWriteException;
 
@@ -59,8 +80,9 @@
 	}
 
 	/**
-	 * Hook run once per second of waiting, before the warning is logged; an override may throw
-	 * LogWriteException to end the wait early.
+	 * Hook run once per second of waiting, before the warning is logged, and once more when the
+	 * acknowledgement timeout runs out; an override may throw LogWriteException to end the wait
+	 * early, or to replace the timeout failure with a more precise one.
 	 */
 	protected void onSlowWrite() throws LogWriteException {}
 
@@ -140,18 +162,32 @@
 		handle(new MessageBranchDeleted(branch));
 	}
 
+	/**
+	 * Blocks until the message has been handled. If an acknowledgement timeout is set and runs out
+	 * first, throws a QuartetRuntimeException caused by a TimeoutException. The message is not
+	 * withdrawn then: it may still be handled later, so the outcome of a commit is unknown.
+	 */
 	protected void waitHandled(ILogMessage msg) throws LogWriteException {
 		long start = System.nanoTime();
+		// Read once, so that one wait applies the same limit throughout.
+		long limit = acknowledgementTimeout;
+		int slice = nextWaitSlice(limit, 0L);
 		try {
-			// Each awaitHandled call waits at most one second. A false result, from a timeout or a
-			// spurious wakeup, just loops again, so there is no overall deadline.
-			while (!msg.awaitHandled(1, TimeUnit.SECONDS)) {
+			// Each awaitHandled call waits at most one second, or less when the limit is closer. A
+			// false result, from a timeout or a spurious wakeup, loops again until the limit.
+			while (!msg.awaitHandled(slice, TimeUnit.MILLISECONDS)) {
 				// Measured from the start of waitHandled: for example, 2,500,000,000 ns divided by
 				// 1,000,000 logs 2500ms.
 				long elapsed = (System.nanoTime() - start) / 1000_000L; // ms
 				onSlowWrite();
+				if (limit > 0 && elapsed >= limit) {
+					throw new QuartetRuntimeException("Gave up waiting for acknowledgement of " + msg
+							+ " after " + elapsed + "ms; it may still be handled later.",
+							new TimeoutException("Acknowledgement timeout of " + limit + "ms exceeded"));
+				}
 				logger.log(Level.WARNING, "The acknowledgment of " + msg
 						+ " has been awaited for " + elapsed + "ms.");
+				slice = nextWaitSlice(limit, elapsed);
 			}
 		} catch (InterruptedException e) {
 			// Interruption is rethrown unchecked because this method declares only
@@ -165,6 +201,11 @@
 		handle(new MessagePrepareCommit(commitId, datastoreTransaction));
 	}
 
+	/** Next wait in ms; with a limit, elapsed must be below it, so the result is at least 1. */
+	private static int nextWaitSlice(long limit, long elapsed) {
+		return limit > 0 ? (int) Math.min(MAX_WAIT_SLICE, limit - elapsed) : MAX_WAIT_SLICE;
+	}
+
 	@Override
 	public void doCommit(long commitId, IEpoch epoch) throws LogWriteException {
 		MessageDoCommit msg = new MessageDoCommit(commitId, epoch);
